Every money value in the reservation detail response (order amount, real amount, discount, item totals, work and goods amounts, unit prices) arrives as a string. Each screen that shows or adds these up has to parse them itself and decide what to do with empty or malformed text, and that is easy to get wrong or do inconsistently. The response should offer exact decimal readings of these amounts, report a missing or unreadable amount as absent rather than as zero, and be able to total an order's item amounts and an item's goods payments. The stored strings and their accessors must stay exactly as they are.

Today the response model is a plain holder. DataBean keeps amount, realAmount and discountAmount as strings. OrderItemBean does the same with goodsTotalAmount, realAmount, totalAmount and workAmount. OrderGoodsBean keeps goodsPayAmount, goodsUnitPrice, payUnitPrice and goodsmount as strings too. The header comment says it outright: money values are strings throughout, and callers must parse them before adding them up. The detail screen and the two list adapters read these beans directly, so any arithmetic or formatting of amounts ends up in UI code, probably repeated in several places.

That is the gap I want to close. The parsing decision is a property of the data, not of each screen. Is an empty string zero or missing? What about surrounding spaces, or a value the server sends as something unreadable? If each caller answers these separately, the same order can show different totals on different screens. So the model itself should turn its money text into numbers, once, in one documented way.

I pick BigDecimal for the result. These are currency amounts. Double would bring binary rounding into sums like 0.1 plus 0.2, and a screen showing a total should not gain a stray fraction of a cent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For the failure case I choose null over BigDecimal.ZERO. The field comments already stress that an unset int reads as 0 and cannot be told apart from a real 0; for storeId they call this out as a weakness. I do not want to copy that weakness into the new readers. A blank or malformed amount should come back as null, so a caller can show a placeholder instead of a false "0.00". A private static helper, parseMoney, inside DataBean does the work. It returns null for null text, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text, turning a NumberFormatException into null. Because OrderItemBean and OrderGoodsBean are nested inside DataBean, they can call the private static helper directly, and all three classes share one rule.

The readers get names ending in Value without a get prefix: amountValue, realAmountValue, discountAmountValue on DataBean, and the matching names on the other two beans. I avoid getX on purpose. The response is filled by a JSON library, and some of those libraries treat getters as properties. A getAmountValue returning BigDecimal could then be taken as a new property in serialisation or bean introspection. Plain method names keep the wire shape exactly as it is, and the existing getters and setters stay untouched, so the activity and the adapters still compile and see the same strings.

Beyond single values, two sums are clearly useful for this file's own structure, because data holds orderItem and each item holds orderGoods. DataBean gets itemsTotalAmountValue, which adds the totalAmountValue of every item. OrderItemBean gets goodsPayAmountSumValue, which adds the goodsPayAmountValue of every part. A sum is different from a single reading: an empty order really does total zero. So these start at BigDecimal.ZERO, return zero when the list is null (the field comments note that orderItem and orderGoods stay null until set), skip null entries, and skip entries whose amount does not parse. I document that skipping so nobody reads the sum as a guarantee that every line had a valid amount.

I do not make the model check that amounts agree. The comments say realAmount is not computed from amount and discountAmount, and that goodsTotalAmount plus workAmount is not added into totalAmount. Whether the server's numbers agree is the sender's business. The new sums give a caller what it needs to compare if it wants to, but the model stays a faithful copy of the response. So those field comments stay true. I only extend the amount field comment to point at the decimal readers, and I rewrite the header sentence that says callers must parse money themselves, since that stops being true.

Now some concrete values. Say amount is "120.00", discountAmount is "20.00" and realAmount is " 100.00 " with spaces. Today a caller gets the three raw strings and has to trim and parse them itself. With the new readers, amountValue gives 120.00, discountAmountValue gives 20.00, and realAmountValue gives 100.00, because the text is trimmed before parsing. If realAmount is "" instead, realAmountValue gives null, not zero.

For the sums, take two items with totalAmount "50.00" and "70.5". Today there is no total at all. With the change, itemsTotalAmountValue gives 120.50: BigDecimal addition keeps the larger scale, so the result has two decimal places. If the second item's totalAmount were "abc", the sum would be 50.00 and that item would be skipped. If orderItem was never set, the sum is 0.

On edge cases, BigDecimal's string constructor also accepts forms like "1E+3" and a leading plus or minus sign. I accept those rather than adding my own grammar; a negative discount or adjustment may be a legitimate value, and the model should not guess. Text with a thousands separator such as "1,200.00" does not parse and comes back as null. I think that is the honest answer, since I have no basis to assume which separator the server would use.

Each reader reads its field on every call and stores nothing, so a later setter call is reflected at once. There is no cache to go stale, and the object stays as mutable as before. Both lists are still returned by reference from their getters. The sums only iterate over them and never change them.

A test should pin down several things. A normal value parses to the exact BigDecimal, including scale: "120.00" compares equal with scale 2. Spaces around a value are ignored. Null, empty, whitespace-only and non-numeric text all give null. itemsTotalAmountValue returns zero for a null list and for an empty list, skips null items and unparseable totals, and adds the rest exactly. goodsPayAmountSumValue does the same at the goods level. A good extra case is a pair of amounts such as "0.10" and "0.20", which must sum to exactly 0.30 with no floating-point drift. Last, a round trip through the JSON library should produce the same field set as before, which confirms the readers are not picked up as properties.

Nothing outside this class has to change. The presenter still passes t.getData() to the view, and the activity and adapters keep reading strings the way they do now. They can switch to the readers when it suits them, one at a time.

@@ -4,11 +4,13 @@
  * content and type, mechanic and store IDs), a StoreCarInfoBean with the car and owner, and a list
  * of OrderItemBean entries. Each item in turn holds a list of OrderGoodsBean parts, so a reader
  * walks from data to storeCarInfo or orderItem, then to each item's orderGoods. Money values are
- * strings throughout, so callers must parse them before adding them up; nothing here computes
- * amounts or checks that they agree.
+ * kept as the strings received; the methods ending in Value read them as BigDecimal (null when the
+ * text is blank or not a number), and DataBean and OrderItemBean can add up their children's
+ * amounts. Nothing here checks that the amounts agree with each other.
  */
 package com.welnora.vehicle.model.bespeak;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
         /**
          * amount, realAmount and discountAmount are separate strings, and realAmount is not
          * computed from the other two here, so a caller who needs amount minus discountAmount must
-         * do that arithmetic itself.
+         * do that arithmetic itself, using amountValue and discountAmountValue to read the numbers.
          */
         private String amount;
         /**
@@ -88,6 +90,46 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * Reads a money string as a BigDecimal, ignoring surrounding spaces. Returns null when the
+         * text is null, blank or not a number, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * amount as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * realAmount as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal realAmountValue() {
+            return parseMoney(realAmount);
+        }
+
+        /**
+         * discountAmount as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseMoney(discountAmount);
+        }
+
         public int getId() {
             return id;
         }
@@ -191,6 +233,28 @@
 
         public void setOrderItem(List<OrderItemBean> orderItem) {
             this.orderItem = orderItem;
+        }
+
+        /**
+         * Adds up totalAmountValue over orderItem. Null items and items whose totalAmount is blank
+         * or not a number are skipped; with no items the result is zero. The sum is not compared
+         * with amount or realAmount.
+         */
+        public BigDecimal itemsTotalAmountValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItem == null) {
+                return sum;
+            }
+            for (OrderItemBean item : orderItem) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.totalAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -397,6 +461,34 @@
             }
 
             /**
+             * totalAmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseMoney(totalAmount);
+            }
+
+            /**
+             * goodsTotalAmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal goodsTotalAmountValue() {
+                return parseMoney(goodsTotalAmount);
+            }
+
+            /**
+             * realAmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal realAmountValue() {
+                return parseMoney(realAmount);
+            }
+
+            /**
+             * workAmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal workAmountValue() {
+                return parseMoney(workAmount);
+            }
+
+            /**
              * Declared mid-class after the totalAmount accessors, which has no effect; holds the
              * parts used by this item and stays null until setOrderGoods is called.
              */
@@ -467,6 +559,28 @@
 
             public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
                 this.orderGoods = orderGoods;
+            }
+
+            /**
+             * Adds up goodsPayAmountValue over orderGoods. Null parts and parts whose
+             * goodsPayAmount is blank or not a number are skipped; with no parts the result is
+             * zero. The sum is not compared with goodsTotalAmount.
+             */
+            public BigDecimal goodsPayAmountSumValue() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderGoods == null) {
+                    return sum;
+                }
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal value = goods.goodsPayAmountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
             }
         }
 
@@ -586,6 +700,34 @@
             public void setPayUnitPrice(String payUnitPrice) {
                 this.payUnitPrice = payUnitPrice;
             }
+
+            /**
+             * goodsPayAmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal goodsPayAmountValue() {
+                return parseMoney(goodsPayAmount);
+            }
+
+            /**
+             * goodsUnitPrice as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal goodsUnitPriceValue() {
+                return parseMoney(goodsUnitPrice);
+            }
+
+            /**
+             * payUnitPrice as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal payUnitPriceValue() {
+                return parseMoney(payUnitPrice);
+            }
+
+            /**
+             * goodsmount as a BigDecimal, or null when it is blank or not a number.
+             */
+            public BigDecimal goodsmountValue() {
+                return parseMoney(goodsmount);
+            }
         }
     }
 }
